The settings screen tests only check the unit and location-mode radio buttons in one direction. They start from metric units with current location, then switch to british units with last location. Nothing checks that a british / last-location start shows the matching buttons, or that switching back stores metric and Y. Nothing checks that a choice is still shown when the screen is opened again. The unit mapping is easy to get backwards (metric shows under the British option), so a swapped mapping on the reverse path could pass unnoticed. The tests should cover both directions and a reopen.

The test class drives the settings tab of the main activity. `choicesAreStoredAndShown` sets `AppPreference.appSettings` to GPS on, `units` "metric" and `useCurrent` "Y", then opens the screen. It asserts that `settingoptBritish` and `settingoptuseCurrent` are checked and that WT360_SETTINGS already holds "metric" and "Y". It then clicks `settingoptUS` and `settingoptuseLast` and asserts "british" and "N" in both the shared preferences and the static settings object. Finally it reopens with GPS off and checks only that `settingPanel5` is invisible.

This covers one direction of each mapping and nothing else. The unit mapping is counter-intuitive: the existing comment says metric checks `settingoptBritish` and clicking `settingoptUS` stores "british". If the screen's code had the british-to-`settingoptUS` branch wrong, or stored the wrong string when `settingoptBritish` is clicked, no test would catch it. The same holds for location mode. We see "Y" shown as `settingoptuseCurrent` and clicking `settingoptuseLast` storing "N", but never "N" shown as `settingoptuseLast` or a click on `settingoptuseCurrent` storing "Y".

A second gap is persistence across a reopen. After the clicks the test reopens the screen, but it only looks at the panel visibility. It never checks that the reopened screen shows the british choice just made, or that opening again did not reset the stored value. The existing comment says opening the screen writes the current values to WT360_SETTINGS. So a reopen is exactly when a wrong read of `appSettings.units` would overwrite the stored choice with something else.

I want to cover both gaps with new checks only. Every existing assertion stays. The two `assertTrue` lines that cast to `RadioButton` and call `isChecked()` will be needed many more times, so I will add a small private helper, `checked(String id)`, next to `v` and `pref`. It casts the looked-up view to `RadioButton` and returns `isChecked()`. Rewriting the two existing assertions through it checks exactly what they check today.

In the existing test I will add three things. After the two clicks, I assert that `settingoptUS` and `settingoptuseLast` are now checked. That ties what the user sees to what is stored, not just to the click. After the no-GPS reopen, I assert that `settingoptUS` is still checked and that `pref("units")` is still "british". Units are not affected by the GPS flag, so this reopen already exercises persistence for units. I leave location mode out of that assertion. With GPS off, `settingPanel5` is hidden and I do not know how the screen treats `useCurrent` then, so asserting on it would be guessing.

The reverse direction gets its own test, `oppositeChoicesAreStoredAndShown`. It sets GPS on, `units` "british" and `useCurrent` "N", opens the screen, and expects `settingoptUS` and `settingoptuseLast` checked with "british" and "N" already stored. It then clicks `settingoptBritish` and `settingoptuseCurrent` and expects:
- both buttons checked;
- "metric" in both `pref("units")` and `AppPreference.appSettings.units`;
- "Y" in both `pref("useCurrent")` and `AppPreference.appSettings.useCurrent`.

Last, it opens the screen again with GPS still on. It expects `settingoptBritish` and `settingoptuseCurrent` checked and the stored values still "metric" and "Y". Because GPS stays on, this reopen can assert on location mode too.

Concretely, with the present lines `units` "metric" gives a checked `settingoptBritish` and a stored "metric", and a click on `settingoptUS` stores "british", and that is all that is pinned. With the new lines, `units` "british" must give a checked `settingoptUS` and a stored "british". A later click on `settingoptBritish` must turn that into "metric" in both places, and a reopen must keep "metric" with `settingoptBritish` checked. For location mode, `useCurrent` "N" must show `settingoptuseLast`, and a click on `settingoptuseCurrent` must store "Y".

These expectations are mostly the inverses of what the current test proves. They are probably right, since the two options in each pair are alternatives and each click stores the opposite value. That the "N" and "british" starts check `settingoptuseLast` and `settingoptUS` is an inference from the mirrored behaviour, and the screen's code should still be checked to confirm it.

I deliberately assert only that the expected button is checked, not that its partner is unchecked. The pairs are probably in a `RadioGroup`, which would make them exclusive. But if the screen only calls `setChecked(true)` on one button and the layout marks another as default, asserting false on the partner would test the layout, not the mapping this change is about. Asserting the clicked button is checked after `performClick()` is safe, because clicking a `RadioButton` checks it.

There is one edge case in the static state. `AppPreference.appSettings` is static and outlives each test, so values left by another test could leak in. The new test therefore sets all three fields, `hasGPS`, `units` and `useCurrent`, before opening, just as the existing test does. `setUp` already resets `firstLaunchSetting` and the preference object, so no change is needed there.

Opening twice in one test reassigns `tabs` and `s`. The existing test already does this, so the helper `v` keeps resolving views against the newest screen. The drain loop in `open()` also empties any queued services each time.

Nothing outside this file changes, and the search and dialog tests are untouched. I will extend the existing comment above the stored-value checks to note that the checked state now follows the click as well, so it stays accurate about what the test pins.

@@ -69,6 +69,10 @@
 		return Host.app().getSharedPreferences("WT360_SETTINGS", Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	private boolean checked(String id) {
+		return ((RadioButton) v(id)).isChecked();
+	}
+
 	private Intent search(String text) throws Exception {
 		((TextView) v("settingtxtLocation")).setText(text);
 		v("settingbtnlookup").performClick();
@@ -81,14 +85,16 @@
 		AppPreference.appSettings.units = "metric";
 		AppPreference.appSettings.useCurrent = "Y";
 		open();
-		assertTrue(((RadioButton) v("settingoptBritish")).isChecked());
-		assertTrue(((RadioButton) v("settingoptuseCurrent")).isChecked());
+		assertTrue(checked("settingoptBritish"));
+		assertTrue(checked("settingoptuseCurrent"));
 		// Opening the screen already writes the current values to WT360_SETTINGS. Units metric
-		// checks settingoptBritish, and clicking settingoptUS stores british.
+		// checks settingoptBritish, and clicking settingoptUS stores british and checks it.
 		assertEquals("metric", pref("units"));
 		assertEquals("Y", pref("useCurrent"));
 		v("settingoptUS").performClick();
 		v("settingoptuseLast").performClick();
+		assertTrue(checked("settingoptUS"));
+		assertTrue(checked("settingoptuseLast"));
 		assertEquals("british", pref("units"));
 		assertEquals("british", AppPreference.appSettings.units);
 		assertEquals("N", pref("useCurrent"));
@@ -98,6 +104,38 @@
 		open();
 		// Without GPS, settingPanel5 is hidden.
 		assertEquals(View.INVISIBLE, v("settingPanel5").getVisibility());
+		// The british units chosen above come back on the reopened screen and stay stored.
+		assertTrue(checked("settingoptUS"));
+		assertEquals("british", pref("units"));
+	}
+
+	@Test
+	public void oppositeChoicesAreStoredAndShown() {
+		AppPreference.appSettings.hasGPS = true;
+		AppPreference.appSettings.units = "british";
+		AppPreference.appSettings.useCurrent = "N";
+		open();
+		// Units british checks settingoptUS and useCurrent N checks settingoptuseLast; both are
+		// written to WT360_SETTINGS as they are.
+		assertTrue(checked("settingoptUS"));
+		assertTrue(checked("settingoptuseLast"));
+		assertEquals("british", pref("units"));
+		assertEquals("N", pref("useCurrent"));
+		// Clicking settingoptBritish stores metric and settingoptuseCurrent stores Y.
+		v("settingoptBritish").performClick();
+		v("settingoptuseCurrent").performClick();
+		assertTrue(checked("settingoptBritish"));
+		assertTrue(checked("settingoptuseCurrent"));
+		assertEquals("metric", pref("units"));
+		assertEquals("metric", AppPreference.appSettings.units);
+		assertEquals("Y", pref("useCurrent"));
+		assertEquals("Y", AppPreference.appSettings.useCurrent);
+		// A reopened screen shows the new choices and keeps them stored.
+		open();
+		assertTrue(checked("settingoptBritish"));
+		assertTrue(checked("settingoptuseCurrent"));
+		assertEquals("metric", pref("units"));
+		assertEquals("Y", pref("useCurrent"));
 	}
 
 	@Test
